The lock-mode panel's timing is fixed in code. Every strip slides for 150 ms, and the controls hide themselves 10 seconds after each show. Callers cannot shorten or lengthen either value. They cannot drop the slide for devices or users that want no motion, and they cannot keep the locked controls on screen until the user taps.

The panel should let its owner set the slide length and the auto-hide delay. A value of 0 should mean no slide (strips appear and vanish at once) and no automatic hiding respectively. The current 150 ms and 10 s must stay the defaults, so nothing changes for existing callers.

Today each of animateLeft, animateTop and animateBottom builds a TranslateAnimation and calls setDuration(150L) on both the show and the hide branch, so the number 150 is written six times. On the show branch the strip is set VISIBLE first and then slid into place. On the hide branch the strip stays VISIBLE, and the hide is completed by one of LockedUnlockAnimationListener, LockedPanelAnimationListener or LockedHideAnimationListener. Each of those ends by calling panel.onChildViewHidden(), which sets the whole panel GONE once all three strips are GONE. setControlsShown(true) ends with postDelayed(autoHideTask, 10000L), so the delay is fixed as well.

Neither value can be reached from outside. A settings screen that wants snappier controls, or an accessibility preference that asks for no motion, has nothing to call. Neither has a player that wants the locked controls to stay until they are tapped. The need is narrow and belongs to this panel. It owns the slides and the show-time post, so the knobs belong here, not in the base class.

I give the panel two fields, slideDuration and autoHideDelay, initialised from two public constants that hold 150L and 10000L. Each field gets a getter and a setter. Keeping the defaults as named constants lets a caller restore them without repeating the magic numbers. It also keeps the present behaviour exactly: a panel nobody configures builds the same 150 ms animations and posts the same 10 s task as before.

The setters clamp negative values to 0 rather than throwing. The file's style elsewhere is to quietly skip or return when something is off, not to raise exceptions, and there is no meaningful negative duration or delay. I make 0 the "off" value for both. For the slide, 0 means show and hide at once. For the auto-hide, 0 means never post the task.

The slide of 0 needs real handling, not just setDuration(0). A zero-length TranslateAnimation would probably still go through the animation machinery and finish a frame later through the listener. That works, but it pointlessly depends on the listener for what is really an immediate state change. On the show branch the strip is already set VISIBLE before the animation is built, so with slideDuration at 0 I simply return after that line. On the hide branch I do what the listeners are meant to end up with. I set the strip GONE right there and call onChildViewHidden() myself, then return without starting an animation. The early-return guard at the top of each animate method is untouched, so a repeated hide of a strip that is already GONE still does nothing.

I considered pulling the three methods into one helper that takes the view, the direction and the listener, since they differ only in axis and sign. That would be a refactor of working code beyond what the option needs. It would also hide which listener class each strip uses, and those are distinct classes on purpose. So the three methods keep their shape and each gets the same small branch.

Here is an example of the instant path. With setSlideDuration(0) and all three strips visible, setControlsShown(false) first calls playerControl.onControlsHidden(). Then animateTop(false) sets the top strip GONE and calls onChildViewHidden(). Bottom and left are still VISIBLE, so the panel stays VISIBLE. animateLeft(false) does the same for the left strip, and again the bottom keeps the panel up. animateBottom(false) sets the last strip GONE, and onChildViewHidden() now finds all three GONE and sets the panel GONE. A following toggleControls() reads GONE and shows again, which is the same cycle the animated path produces, only without the 150 ms wait. With the default 150 the same call starts three 150 ms slides and the panel goes GONE when the last listener fires, exactly as now.

The comments in the animate methods need mending. The left one says the strip moves into place "in 150 ms", and its hide branch says hiding is left to the animation listener. Both are only true for a non-zero slide now, so I reword them. The comment in the else branch of setControlsShown says the panel's own visibility is not changed there. With an instant slide the strips' hide paths call onChildViewHidden() synchronously and can set the panel GONE during that call, so that sentence needs the same qualification.

For the auto-hide, setControlsShown(true) posts only when autoHideDelay is above 0, and with that delay instead of 10000L. As an example, setAutoHideDelay(3000) followed by a show posts autoHideTask for 3000 ms. setAutoHideDelay(0) posts nothing, so the controls stay until toggleControls() is called. toggleControls() still removes any pending task first, and cancelAutoHide() is unchanged. The existing caveat that this post does not cancel an already pending task stays true and stays in the comment.

What should the setter do with a countdown already pending? Reposting it with the new delay is tempting, but the panel's VISIBLE state does not tell me that a task is pending. During a hide slide the panel is still VISIBLE, and reposting then would later run the task against controls that are already hidden. That would probably call onControlsHidden a second time. So the setter only acts in the one unambiguous case. When the delay is turned off it removes autoHideTask, guarded against the task not having been created yet. Any other new delay applies from the next show.

There is one more path. The comment in onAttachedToWindow says the base class creates and posts the auto-hide task there, probably with its own 10 s delay. A caller who configures the delay before the panel is attached would still get that first post at the base class's timing, and a delay of 0 would not stop it. So after super.onAttachedToWindow() I check whether autoHideDelay differs from the default. If it does, I remove the task and repost it with the configured delay, or leave it removed when the delay is 0. When the delay is the default I do nothing, so unconfigured panels attach exactly as they do today.

The header comment of the class describes "the 10-second auto-hide task" and says setControlsShown posts it on each show. That is now the default rather than a fixed fact, so I rewrite that sentence. It should mention that the delay is configurable, that 0 turns it off, and that the slide length can be set too.

Nothing else a caller uses changes. The listener classes still receive the panel and call onChildViewHidden(), which keeps its package visibility and behaviour. bindPlayer, setPlayerControl, updateProgress and the observer code are not touched, and the new members are purely additive public API on this class.

A test should pin down several things. A fresh panel reports 150 and 10000 from the getters. Negative values read back as 0. With slideDuration 0, hiding sets each strip GONE synchronously and the panel GONE after the third, with no animation attached to the strips. With autoHideDelay 0, a show leaves no pending callback, and turning the delay off while one is pending removes it. With the defaults, a show posts the task at 10000 ms.

@@ -1,8 +1,10 @@
 /*
  * Lock-mode control panel that slides its top, left and bottom strips in and out, moves a time
  * stamp along its own progress bar, and swaps the play/pause icon on "notify_playing_changed"
- * events. The base class owns playerControl and the 10-second auto-hide task; setControlsShown
- * posts that task on each show, and toggleControls cancels it before switching. bindPlayer and
+ * events. The base class owns playerControl and the auto-hide task; setControlsShown posts that
+ * task on each show after the configurable delay (10 seconds by default, 0 turns it off), and
+ * toggleControls cancels it before switching. The slide length is configurable too (150 ms by
+ * default), and 0 shows and hides the strips at once. bindPlayer and
  * setPlayerControl both attach listeners to the play and unlock buttons, so the one called last
  * decides which listener those buttons get.
  */
@@ -49,6 +51,42 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/** 默认的控件滑入滑出动画时长（毫秒） */
+	public static final long DEFAULT_SLIDE_DURATION = 150L;
+	/** 默认的自动隐藏延时（毫秒） */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 10000L;
+	
+	private long slideDuration = DEFAULT_SLIDE_DURATION;	//滑入滑出动画时长，0 表示不使用动画
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;	//自动隐藏延时，0 表示不自动隐藏
+	
+	/**
+	 * 设置顶部、左侧、底部控件滑入滑出的动画时长（毫秒）
+	 */
+	public void setSlideDuration(long duration) {
+		// Negative values count as 0, which shows and hides the strips at once without a slide.
+		// A slide already running keeps its old length.
+		slideDuration = duration < 0 ? 0 : duration;
+	}
+	
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+	
+	/**
+	 * 设置控件显示后自动隐藏的延时（毫秒）
+	 */
+	public void setAutoHideDelay(long delay) {
+		// Negative values count as 0, which turns automatic hiding off. A new non-zero delay
+		// applies from the next show; turning hiding off also drops a pending countdown.
+		autoHideDelay = delay < 0 ? 0 : delay;
+		if (autoHideDelay == 0 && autoHideTask != null)
+			removeCallbacks(autoHideTask);
+	}
+	
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+	
 	/**
 	 * 顶部、底部、左侧控件都隐藏后，隐藏整个面板，否则显示面板
 	 */
@@ -74,16 +112,24 @@
 		leftView.clearAnimation();
 		if(visiable){
 			leftView.setVisibility(View.VISIBLE);
+			if(slideDuration<=0)
+				return;
 			// The slide starts one full width to the left, past the strip's own edge, and moves
-			// into place in 150 ms.
+			// into place in slideDuration ms.
 			TranslateAnimation ta = new TranslateAnimation(-leftView.getWidth(),0,0, 0);
-			ta.setDuration(150L);
+			ta.setDuration(slideDuration);
 			leftView.startAnimation(ta);
 		}else{
+			if(slideDuration<=0){
+				// Without a slide the strip is hidden at once and the panel rechecked here.
+				leftView.setVisibility(View.GONE);
+				onChildViewHidden();
+				return;
+			}
 			// The view stays VISIBLE here; hiding it after the slide is left to the animation
 			// listener.
 			TranslateAnimation ta = new TranslateAnimation(0,-leftView.getWidth(),0, 0);
-			ta.setDuration(150L);
+			ta.setDuration(slideDuration);
 			ta.setAnimationListener(new LockedUnlockAnimationListener(this));
 			leftView.startAnimation(ta);
 		}
@@ -98,12 +144,19 @@
 		topView.clearAnimation();
 		if(visiable){
 			topView.setVisibility(View.VISIBLE);
+			if(slideDuration<=0)
+				return;
 			TranslateAnimation ta = new TranslateAnimation(0, 0, -topView.getHeight(),0);
-			ta.setDuration(150L);
+			ta.setDuration(slideDuration);
 			topView.startAnimation(ta);			
 		}else{
+			if(slideDuration<=0){
+				topView.setVisibility(View.GONE);
+				onChildViewHidden();
+				return;
+			}
 			TranslateAnimation ta = new TranslateAnimation(0, 0,0,-topView.getHeight());
-			ta.setDuration(150L);
+			ta.setDuration(slideDuration);
 			ta.setAnimationListener(new LockedPanelAnimationListener(this));
 			topView.startAnimation(ta);
 		}
@@ -118,14 +171,21 @@
 		bottomView.clearAnimation();
 		if(visiable){
 			bottomView.setVisibility(View.VISIBLE);
+			if(slideDuration<=0)
+				return;
 			// The slide starts one full height below the strip's place and moves up; the hide path
 			// mirrors this downwards.
 			TranslateAnimation ta = new TranslateAnimation(0,0,bottomView.getHeight(),0);
-			ta.setDuration(150L);
+			ta.setDuration(slideDuration);
 			bottomView.startAnimation(ta);			
 		}else{
+			if(slideDuration<=0){
+				bottomView.setVisibility(View.GONE);
+				onChildViewHidden();
+				return;
+			}
 			TranslateAnimation ta = new TranslateAnimation(0,0,0,bottomView.getHeight());
-			ta.setDuration(150L);
+			ta.setDuration(slideDuration);
 			ta.setAnimationListener(new LockedHideAnimationListener(this));
 			bottomView.startAnimation(ta);
 		}
@@ -239,14 +299,16 @@
 			animateBottom(true);//底部
 			if(playerControl!=null)
 				playerControl.onControlsShown();
-			// Hides automatically after 10 s; this post does not remove a task already pending,
-			// which toggleControls does before calling here.
-			postDelayed(autoHideTask, 10000L);
+			// Hides automatically after autoHideDelay (10 s by default); a delay of 0 posts nothing
+			// and leaves the panel up until it is toggled. This post does not remove a task already
+			// pending, which toggleControls does before calling here.
+			if(autoHideDelay>0)
+				postDelayed(autoHideTask, autoHideDelay);
 			
 		} else {
 			
-			// The control is notified before the slides start; the panel's own visibility is not
-			// changed here.
+			// The control is notified before the slides start. The panel's own visibility is only
+			// changed through onChildViewHidden, which a slide of 0 calls at once from each strip.
 			if(playerControl!=null)
 				playerControl.onControlsHidden();
 			
@@ -303,6 +365,12 @@
 		// task.
 		ObserverManager.getInstance().addObserver("notify_playing_changed", this);
 		super.onAttachedToWindow();
+		// A delay set before attaching replaces the one super posted; 0 leaves no task pending.
+		if (autoHideTask != null && autoHideDelay != DEFAULT_AUTO_HIDE_DELAY) {
+			removeCallbacks(autoHideTask);
+			if (autoHideDelay > 0)
+				postDelayed(autoHideTask, autoHideDelay);
+		}
 	}
 	
 	@Override
